The notes deletion test only ever confirms the delete dialog, and it checks the stored notes only after that. A screen that deletes on the icon tap alone, or also when the dialog is dismissed, would still pass. That is exactly the mistake the confirmation exists to prevent. The test should prove that backing out keeps the note and that only confirming removes it.

Today the deletion part of the notes test taps the delete icon on the first row, takes the latest dialog as an AlertDialog and presses its positive button at once. It then checks that the stored JSON is "[{\"note\":\"first\"}]" and that the adapter holds one item. The comment above it says only the positive button removes the note, but nothing checks that. Take a NotesActivity that removed the note as soon as the icon was tapped and showed the dialog just for show. Under the present lines it ends with the same stored value "[{\"note\":\"first\"}]" and the same count of 1, so it passes. A dialog whose cancel path also deleted would pass too, since the cancel path is never taken.

I want the test to pin down three moments. Right after the icon tap, with the dialog open, the store must still read "[{\"note\":\"second\"},{\"note\":\"first\"}]". After the dialog is cancelled it must still read that, with two entries in activity.notes and two in the adapter. After a fresh tap and the positive button it must read "[{\"note\":\"first\"}]", with one entry in both the list and the adapter. Checking activity.notes next to the adapter also catches a screen that updates its adapter but leaves its own list stale.

For backing out I use the dialog's cancel() rather than its negative button. I don't know for certain that the confirmation sets a negative button, so getButton(BUTTON_NEGATIVE) could return null. cancel() is how the dialog is dismissed by back or by a touch outside, and it works whatever buttons exist. It calls the dialog's cancel listener, and a deleting screen would most likely hook into that. After cancelling I drain the main looper before asserting, as the test already does after the positive click. For the second attempt I tap the icon again and read ShadowDialog.getLatestDialog() afresh, because the activity probably builds a new dialog for each tap. The rows are not re-bound by a cancel, so getChildAt(0) still points at the "second" row.

The store is now read several times in the same way, so a small static helper next to openNoteDialog reads the "notes" key of the "Notes" preferences for a NotesActivity. I leave the earlier read through controller.get() as it is, since that one is not part of this check. The comment on the confirmation is reworded so that it describes what is now asserted: the icon alone and a cancelled dialog keep both notes, and only the positive button deletes.

Nothing here loosens an existing check. The final stored value and the adapter count are asserted exactly as before, and emptyNoteIsRefused and the rest of the file stay as they are.

@@ -198,6 +198,11 @@
         return dialog;
     }
 
+    private static String storedNotes(NotesActivity activity) {
+        // Reads back the JSON the activity keeps under the "notes" key of the "Notes" preferences.
+        return activity.getSharedPreferences("Notes", 0).getString("notes", null);
+    }
+
     @Test
     public void notesAreAddedDeletedAndKeptAcrossRecreate() {
         ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
@@ -220,11 +225,25 @@
 
         recycler.getChildAt(0).findViewById(R.id.delete_notes).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deletion needs confirmation in an AlertDialog; only its positive button removes the note
-        // from both the stored JSON and the adapter.
+        // Deletion needs confirmation in an AlertDialog: the delete icon alone and a cancelled
+        // dialog leave both notes in place, and only the positive button removes the note from
+        // both the stored JSON and the adapter.
+        assertTrue(confirm.isShowing());
+        String both = "[{\"note\":\"second\"},{\"note\":\"first\"}]";
+        assertEquals(both, storedNotes(activity));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(both, storedNotes(activity));
+        assertEquals(2, activity.notes.size());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        recycler.getChildAt(0).findViewById(R.id.delete_notes).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("[{\"note\":\"first\"}]", activity.getSharedPreferences("Notes", 0).getString("notes", null));
+        assertEquals("[{\"note\":\"first\"}]", storedNotes(activity));
+        assertEquals(1, activity.notes.size());
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
